The album photo screen goes through needless detours to show its grid. The Graph response is first converted into a user object just to get its raw JSON back. A parameter bundle is built and then never sent with the request. While the photo list is read, the grid's adapter is reset once for every photo instead of once at the end. The fetch-and-display path should be simplified so it reads directly, with the same request and the same final grid contents. That makes the fragment easier to follow and stops it rebinding the grid on every pass.

Today `fetchPhotosFromFB` builds a `Request.GraphUserCallback` and then wraps it in a plain `Request.Callback`. The wrapper calls `response.getGraphObjectAs(GraphUser.class)` and passes the result to the inner callback. The inner callback only calls `getInnerJSONObject()` on it, or uses null, and forwards that to `setPhotos`. Nothing specific to a user is ever touched. The photos endpoint does not return a user either, so the cast is misleading. The doc comment admits this is copied from the album list and that the object is read as a user only to get its JSON. Two callbacks and a pretend type make a long route to the response's own JSON.

In the same method, a `Bundle params` is filled with `"fields"` set to `"photos"`. It never reaches the request, because `new Request(session, albumId + "/photos", null, null, wrapperCallback)` passes null as the parameters. That bundle is dead code. A reader could easily think the request asks for a field it does not ask for.

I plan to collapse this into one `Request.Callback`. It takes `response.getGraphObject()`, gets its inner JSON object when the graph object is not null, and calls `setPhotos`. `getGraphObjectAs` returns null exactly when there is no graph object, so the null handling stays as it is: a missing object still leads to `setPhotos(null)`, which returns early. This needs the `GraphObject` type from the Facebook SDK the file already uses. `GraphUser` is used nowhere else, so its import becomes `GraphObject`. I will drop the unused bundle and keep the request call otherwise unchanged, so the path, the null parameters and the HTTP method stay what they are now. The `Bundle` import stays because `onActivityCreated` still uses it for arguments. The doc comment on the method now describes reading the graph object directly.

I also considered keeping `getGraphObjectAs` with `GraphObject.class` instead of `GraphUser.class`. That would still be a typed cast with no purpose, because the plain getter already returns that type. I also thought about moving the callback into a named field or method. With only a few lines left in it, an inline anonymous class matches how the item-click listener is written in this file.

The second awkwardness is in `setPhotos`. `adapter.setData(coverPhotosArr)` and `grid.setAdapter(adapter)` sit inside the `for` loop, so the grid is handed the same adapter again after each photo. The array is one reference that is filled in place. Every intermediate call hands the adapter the same array with later slots still null, and only the last call sees it complete. Moving both calls out of the loop, right after it closes and still inside the `photosArray != null` check, gives the same final state with one rebind. The doc comment says the grid is refreshed once per photo, and that statement becomes false, so it has to change.

Take an example of three photos where the second has an empty `source`. Today `setData` and `setAdapter` run three times. The first two runs see url0, null, null, and the third sees url0, null, url2. After the change they run once, with url0, null, url2. The slot for the photo without a source is still null, and the `!picture.equalsIgnoreCase("")` check is unchanged. With a single valid photo, the old code binds once and the new code binds once, both with that URL.

One edge case does change slightly. When `data` is present but empty, the loop body never runs, so today the grid never gets an adapter. Afterwards it gets the adapter with an empty array. Both show an empty grid. This probably matters only if `FacebookAlbumAdapter` mishandles a zero-length array, which still needs checking; it most likely reports a count of zero. When `data` is missing altogether, nothing is bound, as before. Callers are unaffected: `FacebookPhotosActivity` constructs the fragment and calls `setActivity`, and both stay as they are.

A test should feed `setPhotos` a response object with three entries, one lacking `source`. It should assert that the adapter ends up holding url0, null, url2 and that the grid's adapter is set exactly once. A second case with an object that has no `data` key should show the grid left without an adapter. For the fetch path, a stubbed `Response` whose graph object is null should make `setPhotos` return without touching the grid.

@@ -27,7 +27,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
-import com.facebook.model.GraphUser;
+import com.facebook.model.GraphObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -111,43 +111,33 @@
 	}
 
 	/**
-	 * Uses the same callback pattern as the album list: the raw response is read as a GraphUser
-	 * only to get its JSON object, which is null when absent.
+	 * Reads the album's photo list straight from the response's graph object. The JSON object
+	 * handed on is null when the response carries no graph object.
 	 */
 	private void fetchPhotosFromFB(Session session, String albumId) {
 
-		Request.GraphUserCallback graphUserCallback = new Request.GraphUserCallback() {
+		Request.Callback callback = new Request.Callback() {
+
 			@Override
-			public void onCompleted(GraphUser user, Response response) {
-
+			public void onCompleted(Response response) {
 				JSONObject jsonObject = null;
-				if (user != null) {
-					jsonObject = user.getInnerJSONObject();
+				GraphObject graphObject = response.getGraphObject();
+				if (graphObject != null) {
+					jsonObject = graphObject.getInnerJSONObject();
 				}
 
 				setPhotos(jsonObject);
 			}
 		};
 
-		Request.Callback wrapperCallback = new Request.Callback() {
-
-			@Override
-			public void onCompleted(Response response) {
-				graphUserCallback.onCompleted(response.getGraphObjectAs(GraphUser.class),response);
-			}
-		};
-
-		Bundle params = new Bundle();
-		params.putString("fields", "photos");
-		Request request = new Request(session, albumId + "/photos", null, null,wrapperCallback);
+		Request request = new Request(session, albumId + "/photos", null, null, callback);
 		request.executeAsync();
 	}
 
 	/**
 	 * Builds one array slot per photo, and slots for photos without a usable source stay null. For
-	 * example, 3 photos where the second lacks a source give url0, null, url2. setData and
-	 * setAdapter run on each pass, so the grid is refreshed once per photo with the array filled
-	 * so far.
+	 * example, 3 photos where the second lacks a source give url0, null, url2. The grid receives
+	 * the array once, after every photo has been read.
 	 */
 	private void setPhotos(JSONObject photosObject) {
 		if (photosObject == null) return;
@@ -164,9 +154,9 @@
 						coverPhotosArr[i] = picture;
 					}
 				}
-				adapter.setData(coverPhotosArr);
-				grid.setAdapter(adapter);
 			}
+			adapter.setData(coverPhotosArr);
+			grid.setAdapter(adapter);
 		}
 	}
 
